A delivery order guest's name is stored exactly as it arrives. Surrounding spaces are kept, and a name made only of whitespace counts as a real name. The name column allows 255 characters, but nothing stops a longer value from reaching the entity, so the problem only shows up when the row is written. Names set through construction or the setter should be tidied consistently: trimmed, blank treated as no name, and overlong values shortened to fit the column. Code that only needs to know whether a guest is named should be able to ask directly.

The guest entity holds two things: a required reference to its order, and a free-text name mapped as `@Column(length = 255)`. Both the public constructor and `setName` assign the incoming string unchanged. The order converter builds guests from frontend DTOs and passes the DTO name through the constructor or `setName`. The load-test utility passes a literal name. So whatever the client sends, including padding, whitespace-only input or an arbitrarily long string, lands in the field as is.

That causes three separate annoyances. First, "  Anna  " and "Anna" are stored as different names for no reason. Second, a name of three spaces is non-null, so any check for an unnamed guest has to repeat a trim-and-empty test. Third, the 255 limit lives only in the mapping annotation. A 300-character name passes through the entity untouched and probably fails only at flush time, far from where the value came in. The limit is also a bare literal, so any code that wants to respect it would need its own copy of the number.

I want one normalization rule that both entry points share. The value is trimmed, a blank result becomes null, and anything still longer than the column is cut to fit. I'll add a public `NAME_MAX_LENGTH` constant set to 255 and use it in the `@Column` mapping, so the mapping and the rule can't drift apart. Since the column width stays 255, the schema and stored data are unaffected. A private static `normalizeName` helper holds the rule, and the constructor and `setName` both call it. I'll also add `hasName()`, which is true exactly when the normalized name is non-null, so callers don't have to re-derive "unnamed" on their own.

I chose truncation over rejection because of where the names come from. They arrive from the frontend as part of saving a whole delivery order. Throwing from the setter, or adding `@Size` so validation fails, would turn an over-long guest label into a failed order save, and the guest name is a minor annotation on the order. Cutting it to the column width keeps the order flowing and loses only characters the database could never have held anyway. Mapping blank to null fits the existing contract: the field is already optional, and null is already how "no name" is represented.

The cut needs one bit of care. If the character at position `NAME_MAX_LENGTH - 1` is a high surrogate, cutting right after it would leave half of a supplementary character, such as an emoji, at the end. In that case I stop one character earlier. After cutting, the tail may end in whitespace that used to sit in the middle of the name, so I trim once more. The result cannot become empty: the first trim guarantees the string starts with a non-whitespace character, and the cut never removes the start.

Some examples of the new behavior. Today `setName("  Anna  ")` stores "  Anna  "; with the rule it stores "Anna" and `hasName()` is true. Today `setName("   ")` stores three spaces; with the rule it stores null and `hasName()` is false. A name of 300 letters is stored in full today; with the rule it becomes the first 255 letters. A name whose 255th character is the high half of a surrogate pair becomes the first 254 characters. `setName(null)` still stores null, as before.

The entity uses `@Access(AccessType.FIELD)`, so Hibernate fills `name` directly when loading and bypasses the setter. Existing rows with padded or blank names therefore keep their stored value until something calls `setName` again. I think that is right: loading must not silently change persisted data, and the field comment will say the invariant holds for values that went through the constructor or `setName`. The protected no-arg constructor never touches the name, so it needs no change. The constructor's doc comment does need a sentence about the name being normalized, because it currently describes only the id and the order. `getName` is unchanged, and the converter's `createDeliveryOrderGuestDto` keeps reading it the same way.

Tests should check each branch of the rule through both the constructor and `setName`. Cases: null stays null; an empty string and a whitespace-only string become null; surrounding whitespace is trimmed; a string of exactly 255 characters is kept whole; 256 characters are cut to 255; a string whose cut would land after a high surrogate loses that surrogate; and a long string with whitespace just before the cut ends without trailing spaces. `hasName()` should be tested against each of those results.

@@ -38,6 +38,12 @@
     public static final Property<DeliveryOrder> DELIVERY_ORDER = new Property<DeliveryOrder>("deliveryOrder");
 
     /**
+     * Upper bound for the stored guest name, shared by the column mapping and by the normalization
+     * applied in the constructor and in setName.
+     */
+    public static final int NAME_MAX_LENGTH = 255;
+
+    /**
      * Many guests can share one order; this reference is stored in the deliveryOrder_id column
      * that the table index above covers.
      */
@@ -46,7 +52,11 @@
     @org.jetbrains.annotations.NotNull
     private AbstractDeliveryOrder deliveryOrder;
 
-    @Column(length = 255)
+    /**
+     * Null when the guest has no name; otherwise trimmed, non-empty and at most NAME_MAX_LENGTH
+     * characters long once it has passed through the constructor or setName.
+     */
+    @Column(length = NAME_MAX_LENGTH)
     private String name;
 
     /**
@@ -60,12 +70,12 @@
 
     /**
      * The id is handed to CachedEntity; the annotations declare id and order non-null, but nothing
-     * here checks them.
+     * here checks them. The name is normalized the same way as in setName.
      */
     public DeliveryOrderGuest(@org.jetbrains.annotations.NotNull Guid id, String name,
             @org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder) {
         super(id);
-        this.name = name;
+        this.name = normalizeName(name);
         this.deliveryOrder = deliveryOrder;
     }
 
@@ -79,9 +89,39 @@
 
 
     public String getName () { return name; }
-    public void setName (String name) { this.name = name; }
+
+    /**
+     * Tells whether the guest carries a name; a blank name given to the constructor or setName
+     * counts as none.
+     */
+    public boolean hasName () { return name != null; }
+
+    public void setName (String name) { this.name = normalizeName(name); }
 
     public void setDeliveryOrder (@org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder) { this.deliveryOrder = deliveryOrder; }
     @org.jetbrains.annotations.NotNull
     public AbstractDeliveryOrder getDeliveryOrder () { return deliveryOrder; }
+
+    /**
+     * Trims the given name, maps a blank one to null and cuts an overlong one down to
+     * NAME_MAX_LENGTH characters without leaving half of a surrogate pair at the cut.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String normalizeName(@org.jetbrains.annotations.Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
 }
